A picture can only get into the image panel today through the paste button or the file chooser. Two common actions fail. Pasting after copying an image file in the system file manager says there is no image, because only the file list is on the clipboard. Dragging a picture or an image file onto the preview does nothing. Both should load the image the same way the existing buttons do. Unreadable files should give the usual message naming the file, and the current image should stay unchanged on any failure.

The panel keeps one image in `slika` and gets it from three buttons. "Prilepi" calls `prilepi`. "Iz datoteke..." calls `izDatoteke`. "Odstrani" calls `setImage(null)`. The preview label paints the image itself in `paintComponent` and carries no icon. Nothing else can set the image. In particular, the label has no transfer handler, so a drag onto it is never accepted.

The clipboard path is narrower than it looks. `prilepi` asks the system clipboard for `DataFlavor.imageFlavor` and for nothing else. When someone copies a PNG in a file manager, the clipboard usually carries a file list (`javaFileListFlavor`) and no image flavor. `getData` then throws `UnsupportedFlavorException`, the catch-all turns that into "V odložišču ni slike.", and the user sees that message even though the clipboard holds a perfectly good image file. A user would reasonably count that as a copied image.

I want both gaps handled by one piece of logic. It takes a `Transferable` and, if it offers an image, converts it with the existing `vBufferedImage` and sets it. If it offers a file list instead, it loads the first file. The clipboard gives a `Transferable` through `getContents(null)`, and a drop gives one through `TransferSupport.getTransferable()`, so one method can serve both. The method returns whether the transfer offered anything usable at all. That lets `prilepi` keep its exact message for the "nothing there" case.

For loading files I pull the body of `izDatoteke` after the chooser into its own method. That method takes a `File`, calls `ImageIO.read`, treats a null result as failure as before, and reports "Slike ni mogoče prebrati: " plus the file name. `izDatoteke` then only shows the chooser and hands the selected file over, so its behaviour is unchanged. The pasted or dropped file goes through the same method, so an unreadable dropped file gets the same message, with its name, that the chooser path already gives.

There is a subtle point about messages. If a copied file cannot be decoded, the file-loading method has already shown its message. `prilepi` must not follow that with "V odložišču ni slike." as well. So the shared method returns true whenever it found an image or a file list, even if the file then failed to load. It returns false only when the transfer offered neither flavor, or an empty file list. `prilepi` shows the clipboard message only on false, and still shows it for any exception, just as the current catch-all does. An empty clipboard makes `getContents` return null. The shared method then throws a NullPointerException on the first flavor check, and that lands in the same catch, so the old message still appears.

When a transfer offers both flavors, image comes first. Browsers and some image editors put both a rendered image and a file reference on the clipboard. Taking the image directly matches what paste did before, so nothing that pastes successfully today changes its result. The file list is only the fallback for transfers that used to fail.

For dragging I give `predogled` an anonymous `TransferHandler`. This follows the file's habit of anonymous inner classes, like the label subclass and the button listeners. Setting a transfer handler on a component also installs its drop target, so nothing else has to be wired. `canImport` accepts a transfer that supports either flavor. `importData` re-checks, calls the shared method, and on an exception shows "Povlečene slike ni mogoče prebrati." and returns false. The drop does not mention the clipboard, so it needs its own text in the same Slovenian style.

I also want drops to be copies. A shift-drag from a file manager can offer only MOVE. If the target accepts MOVE and reports success, the source may delete the original file, which is clearly not what anyone means by putting a picture into a dialog. So `canImport` switches the drop action to COPY when the source allows it. I leave a MOVE-only source alone, because `setDropAction` throws for an action the source does not support. That case is rare, and the user chose it explicitly.

I considered making `prilepi` check for the file list itself and keeping the drop handler separate, with its own flavor logic. That would duplicate the flavor order and the file handling in two places, and they would drift. I also considered reading every file in a dropped list. But the panel holds exactly one image, so taking the first file is the honest behaviour, and the extra files are simply ignored.

Callers are unaffected. The dialog that uses this panel constructs it, calls `setImage` with its initial image, and reads `getImage` back. Neither method changes. The new methods are package-level like the existing helpers, and `vBufferedImage` keeps its signature. The placeholder text "(ni slike)" stays as it is. Because every path still ends in `setImage`, the repaint and placeholder handling there covers drops too.

Two examples. First, a user copies `graf.png` in a file manager and presses "Prilepi". Today `getData(DataFlavor.imageFlavor)` throws, the user sees "V odložišču ni slike.", and `slika` stays as it was. Afterwards the clipboard contents report `javaFileListFlavor`, the first entry `graf.png` is read by `ImageIO.read`, and `setImage` shows it in the preview. Second, a user drags `opombe.txt` onto the preview. Today nothing happens because the label refuses the drop. Afterwards the file-list flavor is accepted, `ImageIO.read` returns null, and the dialog says "Slike ni mogoče prebrati: opombe.txt" while the previous image stays.

`vBufferedImage` keeps its known weakness. An `Image` whose size is not yet known reports -1, and the `BufferedImage` constructor then throws. On paste that exception is still caught into the clipboard message, and on drop into the drop message. So a half-loaded image never replaces the current one.

The comments need to follow the code. The header comment lists how `slika` is assigned and which paths report failures, so it gains the drop path. The Slovenian class comment lists the actions, so it gains dragging onto the preview. The comment inside `prilepi` about `getData` throwing no longer describes the code, so it now explains the empty-clipboard and neither-flavor cases. New imports are `Transferable`, `java.util.List` and `TransferHandler`. Since the file imports `java.awt` classes one by one, `List` does not clash with `java.awt.List`.

A test should pin down the shared method with hand-built `Transferable`s. An image flavor alone should set an image of the same size. A file list pointing at a small PNG written to a temp directory should load it. Offering both should take the image. An empty list or an unrelated flavor should return false and leave `getImage` unchanged. Another check should cover the file-loading method with a non-image file: it returns false and keeps the prior image. Dialogs would need a headless-safe setup, or that path can be checked with the image already cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a single image in slika, which is assigned in setImage by the paste, file and remove
- * buttons and read back with getImage. The preview label paints the image itself, scaled down and
- * centred, and shows placeholder text when there is none. Paste and file loading report failures
- * in a message dialog and leave the current image unchanged. setDodatniPanelContent replaces
+ * buttons, by dropping an image or image file on the preview, and read back with getImage. The
+ * preview label paints the image itself, scaled down and centred, and shows placeholder text when
+ * there is none. Paste, file loading and dropping report failures in a message dialog and leave
+ * the current image unchanged. setDodatniPanelContent replaces
  * whatever sits in the area below the preview.
  */
 package si.norvarex.view;
@@ -15,10 +16,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -28,10 +31,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Izbira slike: prilepi iz odložišča, naloži iz datoteke ali odstrani; v sredini je predogled,
+ * Izbira slike: prilepi iz odložišča, naloži iz datoteke, povleci na predogled ali odstrani;
+ * v sredini je predogled,
  * spodaj prostor za dodatni panel s podatki o sliki.
  */
 public class DodajanjeSlikePanel extends JPanel {
@@ -68,6 +73,31 @@
         // BorderLayout gives the centre.
         predogled.setPreferredSize(new Dimension(360, 200));
         add(predogled, BorderLayout.CENTER);
+        // Dropping an image, or image files, onto the preview loads it like the paste button does.
+        // Setting the handler also installs the label's drop target.
+        predogled.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport podpora) {
+                boolean ustrezno = podpora.isDataFlavorSupported(DataFlavor.imageFlavor)
+                        || podpora.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                // Always copy when the source allows it, so a dragged file is never moved away.
+                if (ustrezno && podpora.isDrop() && (podpora.getSourceDropActions() & COPY) == COPY) {
+                    podpora.setDropAction(COPY);
+                }
+                return ustrezno;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport podpora) {
+                if (!canImport(podpora)) return false;
+                try {
+                    return prevzemi(podpora.getTransferable());
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(DodajanjeSlikePanel.this, "Povlečene slike ni mogoče prebrati.");
+                    return false;
+                }
+            }
+        });
         JPanel gumbi = new JPanel(new FlowLayout(FlowLayout.LEFT));
         gumbi.add(gumb("Prilepi", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -99,13 +129,33 @@
 
     void prilepi() {
         try {
-            // getData throws when the clipboard holds no image. Any exception here ends in the
-            // same "no image" message.
-            Image img = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-            setImage(vBufferedImage(img));
+            // The clipboard may hold an image or copied image files. An empty clipboard (null
+            // contents), any exception, or neither of the two ends in the same "no image" message.
+            Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (!prevzemi(t)) JOptionPane.showMessageDialog(this, "V odložišču ni slike.");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "V odložišču ni slike.");
         }
+    }
+
+    /**
+     * Takes an image from a clipboard or drag transfer: the image itself when offered, otherwise
+     * the first file of a file list. Returns false only when the transfer offers neither; a file
+     * that cannot be read still returns true, because naloziDatoteko has already reported it.
+     */
+    boolean prevzemi(Transferable t) throws Exception {
+        if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            setImage(vBufferedImage((Image) t.getTransferData(DataFlavor.imageFlavor)));
+            return true;
+        }
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> datoteke = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            // The panel holds a single image, so only the first file is used.
+            if (datoteke.isEmpty()) return false;
+            naloziDatoteko((File) datoteke.get(0));
+            return true;
+        }
+        return false;
     }
 
     void izDatoteke() {
@@ -113,15 +163,24 @@
         // The filter accepts exactly the suffixes ImageIO has readers for.
         fc.setFileFilter(new FileNameExtensionFilter("Slike", ImageIO.getReaderFileSuffixes()));
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        File f = fc.getSelectedFile();
+        naloziDatoteko(fc.getSelectedFile());
+    }
+
+    /**
+     * Reads the file into the preview, or reports that it cannot be read and keeps the current
+     * image. Returns whether the image was set.
+     */
+    boolean naloziDatoteko(File f) {
         try {
             BufferedImage img = ImageIO.read(f);
             // ImageIO.read returns null when no reader understands the file. Throwing sends that
             // case to the same message as read errors.
             if (img == null) throw new Exception(f.getName());
             setImage(img);
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Slike ni mogoče prebrati: " + f.getName());
+            return false;
         }
     }
 
